On newer Android versions a user can answer the photo permission prompt by allowing access to selected photos and videos only. In that case the editor's permission check still sees the full image and video read permissions as denied. It reports the whole request as denied, and the editor refuses to open even though the user has just chosen pictures it may read.

Limited, user-selected media access should count as enough to open the editor. The behaviour on older platforms, and for the storage read permission, should stay as it is. Only a real refusal should be reported as denied.

After the helper calls back, the class ignores the helper's result arrays. It asks the application context again about every permission in the request. `checkHasPermissions` stops at the first permission for which `checkHasPermission` returns false. If the device and target SDK are both 33 or above, the default request is `READ_MEDIA_IMAGES` plus `READ_MEDIA_VIDEO`. So a true result needs both of those to be fully granted.

That rule is too strict from API 34 on. There the user can pick "select photos". That answer leaves `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied and grants `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` instead. The re-check treats this as a refusal, so the listener gets `false` and the editor does not open. The comment in the callback even says that "a partial grant is reported as false". That was meant for a request where only some permissions were granted. It was not meant for this kind of limited grant, which really does give the app the pictures the user picked.

Take an API 34 device where the user picks some photos. Today the result is: `READ_MEDIA_IMAGES` denied, so the loop returns false at once and the listener gets `false`. With the new rule, `READ_MEDIA_IMAGES` falls back to the user-selected permission, which is granted. `READ_MEDIA_VIDEO` falls back the same way. The loop finishes and the listener gets `true`. On an API 33 device, or on a device whose user really refused, the fallback is not taken or does not help. The result stays `false`, as it is now.

I keep the change inside the fresh-check path. The obvious alternative is to add the user-selected permission to the request array in `getOpenFilePermissions`. But requesting a permission the app manifest probably does not declare would come back denied. The all-granted rule would then fail every request on API 34, which is worse than today. Reading the helper's `permissionResults` does not fit either: the class deliberately trusts only its own check.

So `checkHasPermissions` calls a new private helper for each element. The helper first asks for the permission itself. Only if that fails does it accept the user-selected grant, and only under two conditions: `Build.VERSION.SDK_INT` must be at least 34, and the permission must be one of the two visual media permissions. This needs a new `android.os.Build` import.

I write the permission name and the level 34 as literal constants. `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` need a compile SDK of 34. The file only shows use of API 33 constants, so the literals keep it compiling where it compiles now. The platform answers a permission check by name, so the literal behaves the same at run time. The membership test uses `Manifest.permission.READ_MEDIA_IMAGES.equals(permission)`, so a null element cannot throw there. What a null element does in `checkHasPermission` is unchanged.

Edge cases:
- A null array still gives false, and an empty array still gives true.
- `READ_EXTERNAL_STORAGE` never takes the fallback. A device on API 34 with a low target SDK behaves exactly as before.
- A caller-supplied request that mixes a media permission with, say, the camera still needs the camera to be fully granted.
- With no application context, `checkHasPermission` returns false for both the direct check and the fallback, so the answer is still false.

The `onPermissionsError` path and the null-params path are left alone. The comments on `checkHasPermissions` and in the callback become partly false, so I reword them to describe the limited-access case. The public surface stays as it is: the listener type, `getOpenImagesEditorRequestPermissionsParam`, and the constructor used by the external API provider.

Tests should pin down these cases:
- On SDK 34 with both media permissions denied and the user-selected permission granted, `checkAllPermissionsGranted` returns true.
- On SDK 33 with the same grants, it returns false.
- `READ_EXTERNAL_STORAGE` denied on SDK 34 returns false whatever the user-selected permission says.
- A request with a fully granted `READ_MEDIA_IMAGES` never needs the fallback.
- A mixed request with a non-media permission denied stays false.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
 
@@ -18,6 +19,13 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class CIRequestPermission implements IRequestPermission {
+
+    /**
+     * Granted from API 34 when the user allows access to selected photos and videos only. Kept as
+     * a literal so this module does not need the API 34 constant to compile.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int SDK_VERSION_PARTIAL_MEDIA_ACCESS = 34;
 
     static boolean checkAllPermissionsGranted(String[]permissions) {
         return checkHasPermissions(permissions);
@@ -36,18 +44,39 @@
 
     /**
      * A null array gives false. An empty array passes the loop and gives true. The loop stops at
-     * the first missing permission.
+     * the first missing permission. A media-read permission that the user allowed only for
+     * selected photos and videos counts as held.
      */
     private static boolean checkHasPermissions(String[] requestedPermissions) {
         if (requestedPermissions == null) {
             return false;
         }
         for (String permission : requestedPermissions) {
-            if (!checkHasPermission(permission)) {
+            if (!checkHasPermissionOrPartialAccess(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * From API 34 a "select photos" answer leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied
+     * but grants READ_MEDIA_VISUAL_USER_SELECTED. The editor can still read the pictures the user
+     * picked, so that grant is accepted in their place. Other permissions get no fallback.
+     */
+    private static boolean checkHasPermissionOrPartialAccess(String permission) {
+        if (checkHasPermission(permission)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < SDK_VERSION_PARTIAL_MEDIA_ACCESS || !isVisualMediaPermission(permission)) {
+            return false;
+        }
+        return checkHasPermission(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static boolean isVisualMediaPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
     }
 
     private static String[] getOpenFilePermissions() {
@@ -76,7 +105,8 @@
             @Override
             public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
                 // The callback's own arrays are ignored. Only a fresh check of every requested
-                // permission counts, so a partial grant is reported as false.
+                // permission counts, so granting only some of them is reported as false. Media
+                // access limited to selected photos and videos still counts as a media-read grant.
                 if (checkAllPermissionsGranted(params.getRequestPermissions())) {
                     if (listener != null) {
                         listener.onPermissionsResult(true);
